With no fallback family set, the lookup stops at the first selected candidate even when its family yields no bounds, so a later selected candidate that does have bounds is ignored. Both resolve methods should use the first selected candidate that really resolves.

Both loops stop at the first candidate that scope.getSelected() contains, and only afterwards is that candidate's family handed to GalleryUtilsKt.resolveBounds. That call can return null, as the null check after it in resolveWithFallback shows. By then the iteration is over, so a single selected candidate without bounds hides every selected candidate behind it. The class comment says resolveWithFallback then falls back to a rectangle built from packed offsets, so it gives an approximate area although real bounds are available.

Take candidates A and B, both selected, where A's family resolves to null and B's to bounds R. Today the loop breaks on A, resolveBounds gets A's family and the answer is null. With the new condition A is passed over, the loop breaks on B, and B's family gives R. If A does resolve, the loop still breaks on A, so iteration order keeps deciding between usable candidates.

I put the requirement into the break condition instead of retrying after the loop, because the loop already holds the iterator and its exhausted case already leaves obj null. The cost is that resolveBounds runs once as a test and again for the chosen family. It is probably a cheap lookup, and avoiding the repeat would mean restructuring both loops. The two methods have to change together, otherwise they could settle on different candidates for the same scope. An explicit fallback family skips the search and is unaffected.

One edge changes quietly: when selected candidates exist but none resolves, the final resolveBounds call receives null instead of the first one's family. That is the same input as when nothing is selected, and it probably yields null too, but this still has to be checked. The comments describing the selection rule need to follow. Tests should pin down the A and B case for both methods, an unselected candidate with bounds staying ignored, and the case where nothing resolves.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Bounds value and caches it in snapshot-observable state, optionally guided by a
  * fallback FamilyKey. With no fallback set, the family comes from the first candidate in the scope
- * that the scope's selected set also contains. resolveFont returns the cached bounds, or computes
+ * that the scope's selected set also contains and whose family resolves to bounds. resolveFont
+ * returns the cached bounds, or computes
  * and stores them. resolveWithFallback computes bounds the same way without storing them, falls
  * back to a rectangle built from packed offsets, and wraps the result with a new OffsetTracker in
  * a ResolvedResult. It always reports itself loaded and has no preview.
@@ -69,8 +70,9 @@
             FamilyKey familyKey = this.fallbackFamily;
             if (familyKey == null) {
                 // Picks the first candidate, in the candidates' iteration order, that the selected
-                // set contains. If there is none, familyKey stays null and resolveBounds receives
-                // null.
+                // set contains and whose family resolves to bounds. A selected candidate without
+                // bounds does not end the search. If there is none, familyKey stays null and
+                // resolveBounds receives null.
                 Iterator it = scope.getCandidates().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -78,7 +80,8 @@
                         break;
                     }
                     obj = it.next();
-                    if (scope.getSelected().contains((Candidate) obj)) {
+                    if (scope.getSelected().contains((Candidate) obj)
+                            && GalleryUtilsKt.resolveBounds(scope, ((Candidate) obj).family) != null) {
                         break;
                     }
                 }
@@ -114,7 +117,10 @@
                         break;
                     }
                     obj = it.next();
-                    if (scope.getSelected().contains((Candidate) obj)) {
+                    // Same rule as in resolveFont: a selected candidate without bounds is passed
+                    // over.
+                    if (scope.getSelected().contains((Candidate) obj)
+                            && GalleryUtilsKt.resolveBounds(scope, ((Candidate) obj).family) != null) {
                         break;
                     }
                 }
